Assigning a new list to items on ChatHeadHelper after initHeadView has run leaves the chat header showing the old hot words. The assignment should update the visible header, so that refreshed hot words appear without building a second header. Existing construction must keep working.

ChatHeadHelper exposes items as a public var, which suggests that it can be replaced at any time. However, initHeadView reads it only once, when it calls mHeadAdapter.setNewInstance(items). The adapter is a local value there, so nothing outside that call can reach it. A later assignment changes the property while the header keeps the list it was first given.

The smallest interface for this is the property that already exists. I will give items a setter that hands the new list to the adapter, and keep the adapter in a private nullable field that initHeadView fills. A separate refresh method would leave the plain assignment as misleading as it is today. Calling initHeadView again would inflate another head view, when only the rows need to change. The constructor keeps its parameter names, order and types, so the construction in ChatFragment still compiles, and items stays readable and writable from outside.

Suppose the header is built with a list of two items, A and B, and then a list holding only C is assigned. Under the present code items holds C but the header still shows A and B. With the setter, the adapter receives the new list and the header shows C. If the assignment happens before initHeadView, the field is still null, so only the property changes, and initHeadView then picks up C as it would today.

One case needs care: a caller may change the current list in place and assign the same object again. The adapter library's setNewInstance probably ignores a list that it already holds, so for an identical list the setter calls notifyDataSetChanged instead. Because the setter touches views, it has to run on the main thread, and the comment should say so. A test should pin down assignment before initHeadView, assignment of a different list after it, and reassignment of the same list after an item is added.

@@ -17,7 +17,24 @@
 import com.sw.chatgpt.data.bean.ChatAIInfoBean
 import com.sw.chatgpt.databinding.FragmentChatBinding
 
-class ChatHeadHelper(var fragment: ChatFragment,var binding: FragmentChatBinding,var items: MutableList<HotWordBean.Item>) {
+class ChatHeadHelper(var fragment: ChatFragment,var binding: FragmentChatBinding,items: MutableList<HotWordBean.Item>) {
+
+    // Adapter of the header list, null until initHeadView has built the header.
+    private var headAdapter: ChatHeadAdapter? = null
+
+    // The hot words of the header. Assigning a list after initHeadView refreshes the header, so
+    // do it on the main thread.
+    var items: MutableList<HotWordBean.Item> = items
+        set(value) {
+            field = value
+            val adapter = headAdapter ?: return
+            if(adapter.data === value){
+                // The same list may have been changed in place, so only the rows are redrawn.
+                adapter.notifyDataSetChanged()
+            }else{
+                adapter.setNewInstance(value)
+            }
+        }
 
     fun initHeadView(){
         // A null parent gives a detached view, which addHeaderView then attaches to the chat list.
@@ -28,6 +45,7 @@
         // A span count of 1 lays the items out as a single vertical column.
         headRv.layoutManager = GridLayoutManager(fragment.requireActivity(),1)
         mHeadAdapter.setNewInstance(items)
+        headAdapter = mHeadAdapter
 
         mHeadAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
